The rules for recognising a channel entry are tied up with opening the installed APK, so they can only be checked against a real package on a device. The matching (quoted prefix, whole-name match, digits only, first entry wins) should be checkable on hand-made entries without any APK. Every channel result, the warning text and today's null-prefix failure stay the same.

Both getLogicChannel and getAdChannel end in getChannelFromApk. That one method does three jobs. It builds the entry pattern from the prefix, opens the APK named by the application info's sourceDir, and walks the zip entries looking for the first name that matches in full. Since the walk sits inside the try-with-resources on the ZipFile, none of the matching rules can run without a real APK on disk. These rules are the subtle part: the prefix is quoted, the whole name must match, only digits are taken, and the first match in zip order wins. Packaging channels through STSSAggSdk depends on them, and right now they can only be tested by building and installing a package.

I want to keep the I/O in getChannelFromApk and move the pattern building and the walk into two small package-private static helpers. One builds the pattern for a prefix. The other takes an Enumeration of ZipEntry plus that pattern and returns the captured digits, or "" if nothing matches. I pass the Enumeration instead of a list of names so the APK path hands over apk.entries() directly, with no copying. A test can still build the input from plain ZipEntry objects and Collections.enumeration. Another option would be to move the whole try block into a helper that takes a file path. That still needs a zip file on disk, so it solves nothing.

Order matters for one edge case. Today the pattern is compiled before the try, so a null prefix makes Pattern.quote throw a NullPointerException to the caller instead of being logged and turned into "". To keep that, getChannelFromApk still builds the pattern first and only then opens the zip. The walk runs inside the try, so an I/O error while reading entries still lands in the same catch, logs the same warning text, and yields "". The quoting and first-match comments move with the code they describe, so they stay accurate.

Here is an example. Take entries META-INF/MANIFEST.MF, META-INF/fdchannel_12x and META-INF/fdchannel_7 with prefix fdchannel_. The present code skips the first two and returns "7", and the new helper returns "7" for the same sequence. An APK with only META-INF/fdchannel_12/a gives "" both before and after, because the name does not match in full. A test should pin down these cases directly on the helper. It should also check that a prefix containing a dot matches only literally, and that two matching entries give the first one's digits.

Callers see no difference. getLogicChannel and getAdChannel keep their signatures and results, and the warning message is built from the same parts. The new helpers are package-private, so they add nothing to the public surface of the SDK.

@@ -82,23 +82,40 @@
     }
 
     private static String getChannelFromApk(Context context, String prefix) {
-        // Quoting the prefix makes characters such as '.' match literally. The whole entry name
-        // must match, so an entry like META-INF/fdchannel_12x or META-INF/fdchannel_12/a does not
-        // count.
-        Pattern pattern = Pattern.compile("META-INF/" + Pattern.quote(prefix) + "(\\d+)");
+        // Built before the APK is opened, so a null prefix still fails here rather than being
+        // logged below.
+        Pattern pattern = channelPattern(prefix);
         try (ZipFile apk = new ZipFile(context.getApplicationInfo().sourceDir)) {
-            Enumeration<? extends ZipEntry> entries = apk.entries();
-            while (entries.hasMoreElements()) {
-                Matcher matcher = pattern.matcher(entries.nextElement().getName());
-                // When several entries match, the first one in zip order wins.
-                if (matcher.matches()) {
-                    return matcher.group(1);
-                }
-            }
+            return findChannel(apk.entries(), pattern);
         } catch (Exception e) {
             // An unreadable APK is logged as a warning and treated like a missing entry, so the
             // result is the empty string.
             STSSAggSdk.wLog("SDKTools", "no channel entry " + prefix + ": " + e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * The pattern a channel entry name must match in full for the given prefix.
+     */
+    static Pattern channelPattern(String prefix) {
+        // Quoting the prefix makes characters such as '.' match literally. The whole entry name
+        // must match, so an entry like META-INF/fdchannel_12x or META-INF/fdchannel_12/a does not
+        // count.
+        return Pattern.compile("META-INF/" + Pattern.quote(prefix) + "(\\d+)");
+    }
+
+    /**
+     * The digits of the first entry whose name matches the pattern, or "" when none does. Needs
+     * no APK, so the matching rules can be checked against hand-made entries.
+     */
+    static String findChannel(Enumeration<? extends ZipEntry> entries, Pattern pattern) {
+        while (entries.hasMoreElements()) {
+            Matcher matcher = pattern.matcher(entries.nextElement().getName());
+            // When several entries match, the first one in zip order wins.
+            if (matcher.matches()) {
+                return matcher.group(1);
+            }
         }
         return "";
     }
